The download button tests only follow a download through the button that began it. Nothing checks that a game page opened again can resume a stopped download or install a finished one, or that a button bound back to its game picks up that download. The rebinding test also passes if the old progress text is still on the button.

Cover these cases. Also give the My games list, the installed game, the game with no file and the channel rows a test each, so one failure does not hide the others. Keep every existing check.

The tests exercise the download button thoroughly, but always from one angle: the button that receives the first click is the one that is stopped, resumed and clicked for the installer. Users do not stay on one page. They leave a stopped download, come back later through a fresh page, and expect the button to know about it. That path has no case here, and it is the one where state held in the button rather than in Aria's record would go wrong.

The rebinding test has a subtler gap. It binds the button to micheng.apk while jisu.apk is running, reads the label straight after, waits for the running task's percent to grow, and then compares the label with what it read. That proves the label does not move. It does not prove that the label is right for the newly bound game, because the reference value is taken from the button itself.

Take a concrete value. Suppose the label is "下载中37%" when the button is bound again and the binding forgets to redraw it. The variable label becomes "下载中37%", the first task goes on to a higher percent, the filtered button stays at "下载中37%", and the comparison succeeds although the button shows the wrong game's progress. With a check that label does not start with "下载中", the same input fails at once. If the binding does redraw, for instance to "下载", both the new check and the old comparison pass.

I choose a prefix check there over an exact "下载". The first test shows "下载" for a game page before any click, so the same text is likely after a rebinding too, but the point of this case is that the first game's progress is gone. Tying it to one exact wording would add an assumption the case does not need.

The opposite direction deserves its own test. A recycled row can be bound to another game and then back. The button then has to take up updates for the first file again. I wait for "下载完成" after binding back to jisu.apk, since that text can only come from the first download finishing. Waiting for a running percentage instead would race with the end of the file, because part of the transfer is over by then.

For a reopened page there are two states worth pinning. In the stopped case I begin on one page, stop at state 2, and build a second page for game 2. I want its label to start with "暂停", the record to be still at 2, so that merely opening the page resumes nothing, and one click to carry the download to the installer. The label on a fresh page probably follows Aria's record, as the record is what a click reads; running the test has to confirm it.

In the finished case a second page should hand the existing file to the installer with a single click. Here I empty DeviceKit.started() just before the click. The shared download state may still hold the finished task, and a new page might react to it as it binds. What I want to count is the effect of the click, and exactly one installer intent is the right expectation for that, the same number the first page is held to.

These new cases need the same steps as the old ones: a slow line, a first click with the permission allowed, a wait for real progress, a wait for the installer, and a look at the finished file. Copying them into three more tests would repeat the progress expression and the intent collection everywhere. I therefore put each step in a small private function next to installs, and let the existing tests use them where the steps are identical.

The details of those waits matter and have to survive the move. The progress pattern needs a first digit of 1 to 9, so "下载中37%" counts and "下载中0%" does not, and the record must say 4. The rebinding test today waits only for the label, so it becomes slightly stricter, which does no harm: a running task is exactly what it needs. The installer wait must collect intents across polls, since each call to DeviceKit.started() hands out only what is new.

The slow line is 16 * 1024 bytes per second, and the file is 65536 bytes, so a whole download takes about four seconds. That leaves room for a stop or two bindings in between. The finished case does not need the slow line, as nothing has to land in the middle of it, so it runs at the server's usual speed.

The size check is worth sharing beyond the first test. A resume or a retry that loses or repeats bytes still ends with a cheerful label, and only the file length of 65536 tells the difference. The retry test at present ends with the label "下载完成"; I add the same check of the record and the length there, after the file is put back and the button is clicked again.

Then there is the shape of the larger tests. The first one goes on from the installer to the My games list, and the last one strings together an installed game, a game without an Android URL and a channel row. If the installed game's launcher intent is wrong, the toast and the channel row are never reached. I separate these at the points where the comments already change subject. The My games test now brings its own finished download of game 2, because it can no longer lean on the one before it.

The channel test needs a context to start from, and that was the page of the game with no file. Any game page will do, so it opens page(4) without touching its URL. The order of the intents still holds: starting the channel gives a single intent, and the row's click gives the next one. Its comment says the row opens the page instead of downloading, yet only the intent is checked, so I also look for the absence of a "/download/" line in the server log, and do the same for the game with no file. Both looks come right after the click, so they catch an immediate request and not a late one.

I considered asserting more about how a resume works, for example that the second request starts at the stopped offset. That would test Aria's protocol with the server more than the button, and the file length already catches a damaged result. What these tests should pin down is that a download belongs to its file: whichever button is bound to that file shows it, resumes it and installs it, and a button bound elsewhere shows nothing of it.

@@ -4,7 +4,8 @@
  * androidOpen to 1 on the chosen game before building the activity, so the page offers a download,
  * and waits for the game's title. DeviceKit.readyToDownload runs before each test, and
  * DeviceKit.answerPermissions answers the storage request after the first click. The tests also
- * cover an installed game, a game with no file, channel rows and the My games download list.
+ * cover an installed game, a game with no file, channel rows, the My games download list, and a
+ * button that takes up a download begun from an earlier page or binding.
  */
 package com.ralnorix.gameplay.ui.page.game
 
@@ -25,6 +26,7 @@
 import com.ralnorix.gameplay.ui.page.mine.MyGameCollectionActivity
 import com.ralnorix.gameplay.ui.page.mine.MyGameDownloadFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,20 +77,52 @@
      */
     private fun installs(intents: List<Intent>) = intents.filter { it.type == "application/vnd.android.package-archive" }
 
+    /** A slow line: 4 s for the 64 KB, so that a click or a binding lands while the download is still running. */
+    private fun slowLine() {
+        synchronized(server.store) { server.store.fileBytesPerSecond = 16 * 1024 }
+    }
+
+    /** The first click on the page's button; the download starts only once the permission request is allowed. */
+    private fun startDownload(page: GameDetailActivity) {
+        page.mViewBind.gameDownloadBtn.performClick()
+        DeviceKit.answerPermissions(page, allow = true)
+    }
+
+    /**
+     * Waits until the page shows real progress of jisu.apk. The regex needs a first digit of 1 to 9,
+     * so "下载中37%" matches and "下载中0%" does not; Aria's record must also report state 4, so the
+     * running state is stored and not only shown.
+     */
+    private fun waitForProgress(page: GameDetailActivity) {
+        waitFor("the download") { Regex("下载中[1-9]\\d*%").matches(page.label.text) && record("jisu.apk")?.state == 4 }
+    }
+
+    /**
+     * Waits until a file is handed to the installer. Intents are kept across polls, because a later
+     * call to started in the same test sees only what was started since.
+     */
+    private fun waitForInstaller() {
+        val started = mutableListOf<Intent>()
+        waitFor("the installer") { started.addAll(DeviceKit.started()); installs(started).isNotEmpty() }
+    }
+
+    /**
+     * Waits for Aria's record of the finished jisu.apk. 65536 bytes is the whole 64 KB file, so the
+     * download finished without losing or repeating bytes.
+     */
+    private fun checkWholeFile() {
+        waitFor("Aria's record") { record("jisu.apk")?.isComplete == true }
+        assertEquals(65536, File(record("jisu.apk")!!.filePath).length())
+    }
+
     @Test
     fun gamePageButtonDownloadsStopsResumesAndInstalls() {
-        // Slow enough that the stop click lands while the download is still running.
-        synchronized(server.store) { server.store.fileBytesPerSecond = 16 * 1024 } // a slow line: 4 s for the 64 KB
+        slowLine()
         val page = page(2)
         val button = page.mViewBind.gameDownloadBtn
         assertEquals("下载", page.label.text)
-        button.performClick()
-        // The download starts only once the permission request is answered with allow.
-        DeviceKit.answerPermissions(page, allow = true)
-        // The regex needs a first digit of 1 to 9, so "下载中37%" matches and "下载中0%" does not;
-        // Aria's record must also report state 4, so the running state is stored and not only
-        // shown.
-        waitFor("the download") { Regex("下载中[1-9]\\d*%").matches(page.label.text) && record("jisu.apk")?.state == 4 }
+        startDownload(page)
+        waitForProgress(page)
         button.performClick()
         // The second click stops the task: the label starts with "暂停" and the record reports state
         // 2.
@@ -96,23 +130,56 @@
         // The third click resumes, and the download then runs to the end and hands the file to the
         // installer.
         button.performClick()
-        val started = mutableListOf<Intent>()
-        // Intents are kept across polls, because a later call to started in this test sees only
-        // the new install.
-        waitFor("the installer") { started.addAll(DeviceKit.started()); installs(started).isNotEmpty() }
+        waitForInstaller()
         assertEquals("下载完成", page.label.text)
 
         // Downloaded: a click hands the file to the installer again.
-        waitFor("Aria's record") { record("jisu.apk")?.isComplete == true }
-        // 65536 bytes is the whole 64 KB file, so the resumed download finished without losing or
-        // repeating bytes.
-        assertEquals(65536, File(record("jisu.apk")!!.filePath).length())
+        checkWholeFile()
         button.performClick()
         // Exactly one new installer intent, so the click reused the finished file and did not
         // download again.
         assertEquals(1, installs(DeviceKit.started()).size)
-
-        // My games lists the downloaded game.
+    }
+
+    @Test
+    fun aReopenedPageResumesAStoppedDownload() {
+        slowLine()
+        val first = page(2)
+        startDownload(first)
+        waitForProgress(first)
+        first.mViewBind.gameDownloadBtn.performClick()
+        waitFor("the stop") { record("jisu.apk")?.state == 2 }
+
+        // The new page's button never saw the first click, yet it shows the stopped download.
+        val again = page(2)
+        waitFor("the stopped download on the new page") { again.label.text.startsWith("暂停") }
+        // Opening the page resumes nothing by itself; the click does.
+        assertEquals(2, record("jisu.apk")!!.state)
+        again.mViewBind.gameDownloadBtn.performClick()
+        waitForInstaller()
+        waitFor("the new page's label") { again.label.text == "下载完成" }
+        checkWholeFile()
+    }
+
+    @Test
+    fun aReopenedPageInstallsAFinishedDownload() {
+        startDownload(page(2))
+        waitForInstaller()
+        checkWholeFile()
+
+        val again = page(2)
+        // Sets aside whatever was started before the click, so that only the click is counted.
+        DeviceKit.started()
+        again.mViewBind.gameDownloadBtn.performClick()
+        assertEquals(1, installs(DeviceKit.started()).size)
+    }
+
+    @Test
+    fun myGamesListsTheDownloadedGame() {
+        startDownload(page(2))
+        waitForInstaller()
+        checkWholeFile()
+
         val games = Robolectric.buildActivity(MyGameCollectionActivity::class.java).setup().get()
         // Page index 1 is the download tab of My games.
         games.mViewBind.viewPager.currentItem = 1
@@ -148,20 +215,23 @@
         // Once the file is back, a click on the failed button retries the download to completion.
         button.performClick()
         waitFor("the retried download") { page.label.text == "下载完成" }
+        checkWholeFile()
     }
 
     @Test
     fun aButtonBoundToAnotherGameNoLongerShowsTheFirstOnesDownload() {
-        synchronized(server.store) { server.store.fileBytesPerSecond = 16 * 1024 }
+        slowLine()
         val page = page(2)
         val button = page.mViewBind.gameDownloadBtn
-        button.performClick()
-        DeviceKit.answerPermissions(page, allow = true)
+        startDownload(page)
         // Waits until the first game's download shows real progress before the button is rebound.
-        waitFor("the download") { Regex("下载中[1-9]\\d*%").matches(page.label.text) }
+        waitForProgress(page)
         // bound again, as a list row is, to a game not downloaded
         button.bindDownload(page, "${server.url()}/download/micheng.apk", "com.example.micheng", true)
         val label = page.label.text.toString()
+        // The binding itself clears the first game's progress; a leftover text would also stay
+        // unchanged below.
+        assertFalse(label.startsWith("下载中"))
         // The progress comes from the shared download view model, so the first task keeps
         // reporting while the button shows the other game.
         val task = AppViewModelProvider.downloadViewModel().downloadTask
@@ -175,7 +245,23 @@
     }
 
     @Test
-    fun installedGameOpensRowsOpenTheGamePageAndNoFileSaysSo() {
+    fun aButtonBoundBackToItsGameShowsThatDownloadAgain() {
+        slowLine()
+        val page = page(2)
+        val button = page.mViewBind.gameDownloadBtn
+        startDownload(page)
+        waitForProgress(page)
+        // Away to a game not downloaded and back, as a recycled row goes while the list scrolls.
+        button.bindDownload(page, "${server.url()}/download/micheng.apk", "com.example.micheng", true)
+        assertFalse(page.label.text.startsWith("下载中"))
+        button.bindDownload(page, "${server.url()}/download/jisu.apk", "com.example.jisu", true)
+        // Only the first download can finish here, so this label shows the button follows it again.
+        waitFor("the first game's download") { page.label.text == "下载完成" }
+        checkWholeFile()
+    }
+
+    @Test
+    fun anInstalledGameIsOpened() {
         // Registers the package and a launcher activity with Robolectric's package manager, so the
         // button treats game 3 as installed and can resolve its launch intent.
         val packages = shadowOf(app.packageManager)
@@ -190,15 +276,22 @@
         installed.mViewBind.gameDownloadBtn.performClick()
         // The click starts exactly the registered launcher component.
         assertEquals(launcher, DeviceKit.started().single().component)
-
+    }
+
+    @Test
+    fun aGameWithNoFileSaysSo() {
         // With no Android URL, a click shows the empty-content toast instead of downloading.
         synchronized(server.store) { server.store.game(4).androidUrl = null }
         val noFile = page(4)
         noFile.mViewBind.gameDownloadBtn.performClick()
         assertEquals("下载内容为空", DeviceKit.toast())
-
-        // A channel row's button opens the game's page.
-        GameChannelActivity.start(noFile, GameClassifyType.Tag, "全部")
+        assertTrue(server.logLines().none { "/download/" in it })
+    }
+
+    @Test
+    fun aChannelRowsButtonOpensTheGamePage() {
+        // Any game page serves as the context the channel is started from.
+        GameChannelActivity.start(page(4), GameClassifyType.Tag, "全部")
         val channel = Robolectric.buildActivity(GameChannelActivity::class.java, DeviceKit.started().single()).setup().get()
         lateinit var rows: RecyclerView
         // rows is assigned inside the poll because the channel list is filled only after its data
@@ -218,5 +311,6 @@
         val opened = DeviceKit.started().single()
         assertEquals(GameDetailActivity::class.java.name, opened.component?.className)
         assertEquals(first.id, opened.getIntExtra("gameId", 0))
+        assertTrue(server.logLines().none { "/download/" in it })
     }
 }
